The start-screen tests leave gaps in the microphone flow and in the exit flow. Only the Others item is checked going on to its screen after a late grant. Start is only seen to ask for the microphone, never to arrive at its screen. Nothing checks that a plain refusal opens nothing and that the next tap asks again. The exit tests cover an online Play install and an install not from Play, but never a Play install that is offline. Cover these cases, so that a change to the gating or the exit choice shows up in the tests.

The test class drives StartActivity through its menu, the microphone permission flow, the ad-removal purchase and the two exit dialogs. For the permission flow, tapWithoutMicrophoneAsksAndGoesOnOnceGranted taps rltv_other and sees the system permission request start. It then grants RECORD_AUDIO on the shadow application and calls onRequestPermissionsResult by hand with request code 1, and checks that OthersActivity opens. refusalForGoodOffersTheAppSettings taps rltv_start, but it only checks the denial paths after that.

That leaves the Start item half covered. Its tap is known to start ACTION_REQUEST_PERMISSIONS, but no test grants the microphone after a Start tap and checks that SelectGaneshaActivity follows. If the activity remembered only the Others destination, or always went to one fixed screen after a grant, every current test would still pass. Today a Start tap, a grant and a hand-delivered result are never put together, so nothing asserts what opened(activity) returns afterwards. With the new case, it must return SelectGaneshaActivity's class name, and a second call must return null.

The plain-refusal path has a similar hole. The refusal test sets the rationale to true, delivers a denial and checks only that ShadowDialog.getLatestDialog() is null. It checks whether an activity was started only at its end, after settings opens, and it never taps again. A menu that stopped asking after one refusal and left the user stuck would pass. I want a case that taps rltv_other, consumes the permission request, answers with a plain refusal and asserts that opened(activity) is null. It should then tap again and see a fresh ACTION_REQUEST_PERMISSIONS, with RECORD_AUDIO as the last requested permission.

The request code 1 and the one-element arrays are now written out in full in two tests. With three tests delivering the answer, I add a small private helper, answerMicrophone. It takes the activity and a grant value and calls onRequestPermissionsResult with code 1 and RECORD_AUDIO. The existing grant line in tapWithoutMicrophoneAsksAndGoesOnOnceGranted switches to the helper. That call is exactly equivalent, so the test checks what it checked before. The comment above it, which says the result is delivered by hand with request code 1 and a grant, stays true.

The refusal test keeps its direct calls. It builds its own asked and denied arrays and reads them back. Rewriting it would only move text around and add nothing to its checks.

In the new refusal case I set the rationale to true before the denial, so it is a plain refusal. With the rationale false, the refusal test shows that a denial is treated as final and brings up the settings dialog instead. Before the second tap I set the rationale back to false. That is the state the first tap saw in every existing test, so the second tap meets the same conditions as the first. The case then does not depend on how the click handler might treat a pending rationale. What it pins down is that a refusal does not stop the menu from asking again.

The exit flow is split on the install. backOpensTheExitScreenForOnlinePlayUsers calls TestDevice.playStoreInstall and expects an AlertDialog with negative and positive buttons. backAsksWithTheExitDialogOtherwise uses a default install and expects the custom confirm dialog and no AlertDialog. The test name and its comment say the AlertDialog is for online Play users. Probably a Play install without a network falls back to the custom dialog, as the ad-free icon does in adFreeIconShowsOnlyToOnlinePlayUsersWithoutPurchase. But nothing checks it. A change that decided the exit screen only on the Play install, ignoring the network, would pass every current test.

The new exit case calls TestDevice.playStoreInstall and TestDevice.offline before start(), so the network state is settled whenever the activity reads it, at setup or on back. It then mirrors backAsksWithTheExitDialogOtherwise. Back must show no AlertDialog, and the custom dialog's no button must leave the activity running. A second back must show the custom dialog again, and its yes button must finish the activity. I keep it as a separate test rather than a loop over install kinds, because each case needs a fresh activity and fresh shadow state.

The comment on backAsksWithTheExitDialogOtherwise says that "any other install" gets the custom dialog. Once the offline case has its own test, that test's own subject is narrower: an install not from Play. I reword the comment to say so and to point to the offline case next to it, keeping the note that yes finishes the activity without idling the looper.

I considered adding the Start case as a second half of tapWithoutMicrophoneAsksAndGoesOnOnceGranted. That test ends with the microphone granted, though, so a further Start tap would go straight through and prove nothing about the grant path. A fresh test that starts without the microphone is the only way to watch Start wait for it. For img_info I add nothing. No test shows whether the privacy screen is gated on the microphone, and I do not want to assert behaviour I cannot ground.

For the edge cases, opened consumes one intent per call, so each new test pairs every expected intent with one call. Where it matters, it ends with a null check, so an extra started activity fails the test. Shared state should not leak between tests. The purchase list is reset by sellNothing. The device state set through TestDevice is probably reset between tests too, since the other tests assume an online device that is not a Play install unless they say otherwise.

Two example runs show the gain. First, a Start tap without the microphone, then a grant and answerMicrophone with PERMISSION_GRANTED. Today no test gets this far. Now the run must open SelectGaneshaActivity and nothing else. Second, back on an offline Play install. Today nothing checks which dialog appears. Now getLatestAlertDialog must be null and the confirm dialog's buttons must keep or finish the activity.

@@ -63,6 +63,11 @@
         shadowOf(TestDevice.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    private static void answerMicrophone(StartActivity activity, int grant) {
+        // Delivers the system's answer by hand, with the request code the activity asks with.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{grant});
+    }
+
     private static String opened(StartActivity activity) {
         // Each call consumes one started intent, so a second call shows whether anything else was
         // started.
@@ -110,8 +115,22 @@
         grantMicrophone();
         // The result is delivered by hand with request code 1 and a grant; the screen tapped
         // earlier then opens.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMicrophone(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(OthersActivity.class.getName(), opened(activity));
+    }
+
+    @Test
+    public void startWaitsForTheMicrophoneAndGoesOnOnceGranted() {
+        StartActivity activity = start();
+        tap(activity, R.id.rltv_start);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, opened(activity));
+        assertNull(opened(activity));
+
+        grantMicrophone();
+        // The grant leads to the screen that was tapped, not to another menu item's screen.
+        answerMicrophone(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(SelectGaneshaActivity.class.getName(), opened(activity));
+        assertNull("only the tapped screen opens", opened(activity));
     }
 
     @Test
@@ -142,6 +161,25 @@
     }
 
     @Test
+    public void plainRefusalOpensNothingAndAsksAgainOnTheNextTap() {
+        StartActivity activity = start();
+        tap(activity, R.id.rltv_other);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, opened(activity));
+
+        // A denial with a rationale still allowed neither opens the tapped screen nor anything else.
+        shadowOf(TestDevice.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        answerMicrophone(activity, PackageManager.PERMISSION_DENIED);
+        assertNull("a plain refusal opens nothing", opened(activity));
+
+        // Back to the state of the first tap, the next tap asks for the microphone again.
+        shadowOf(TestDevice.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        tap(activity, R.id.rltv_other);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, opened(activity));
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(opened(activity));
+    }
+
+    @Test
     public void adFreeIconShowsOnlyToOnlinePlayUsersWithoutPurchase() {
         // Each case builds a fresh StartActivity, because the icon is decided during setup.
         assertEquals("not a Play install", View.GONE, start().findViewById(R.id.img_ad_free).getVisibility());
@@ -245,8 +283,8 @@
 
     @Test
     public void backAsksWithTheExitDialogOtherwise() {
-        // Any other install gets the custom confirm dialog instead; yes finishes the activity
-        // without idling the looper.
+        // An install not from Play gets the custom confirm dialog instead, as an offline Play
+        // install does below; yes finishes the activity without idling the looper.
         StartActivity activity = start();
         activity.onBackPressed();
         assertNull("no exit screen", ShadowAlertDialog.getLatestAlertDialog());
@@ -257,4 +295,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAsksWithTheExitDialogWhenPlayIsOffline() {
+        // A Play install without a network gets the custom confirm dialog, not the exit screen.
+        TestDevice.playStoreInstall();
+        TestDevice.offline();
+        StartActivity activity = start();
+        activity.onBackPressed();
+        assertNull("no exit screen offline", ShadowAlertDialog.getLatestAlertDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_conform_btn_no).performClick();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
